Fix the pushed prompts that get lost when no usable screen is in front. When the server reports that the account has logged in elsewhere (OFFLINE), or that no driver took the order (END_PUSH), the prompt goes to the newest activity, whatever state that activity is in. If the app is in the background or has no screen, the attempt fails and the user never sees it, although OFFLINE has already cleared the credentials. Such prompts should wait and appear on the next usable screen. No-driver prompts still waiting when OFFLINE arrives should be discarded.

Both handlers choose their host with activities[activities.size - 1], the most recently created activity that is still alive. That expression knows about creation and destruction and nothing in between. An activity the user left an hour ago by pressing Home is still alive and still last, so it is chosen just as readily as one that is on screen.

For OFFLINE the host then receives a TipDialog through show on its supportFragmentManager. A fragment manager refuses an ordinary commit once its activity has saved its state, which happens around the time the activity is stopped, and it throws IllegalStateException. The exception lands in the catch at the end of the message handler, which prints it and moves on. Nothing remembers that a dialog was due.

What makes this worse than a missed notice is the order of work in OFFLINE. The token, userId and noPhone entries are removed before the dialog is attempted, and the only route from there to LoginActivity is the dialog's onDismiss, which calls exit and starts the login screen. If the dialog never appears, the user returns to screens that look logged in while the credentials behind them are gone.

Take an OFFLINE message with code 200 when the last screen has been closed but the process lives on. The list has size 0, so the index is -1, the lookup throws, and the stack trace is the only result. With the new lines the notice goes into pendingNotices, resumedActivity is null, showPendingNotices returns early, and the notice stays there. When a BaseActivity next resumes, it is taken out and the dialog opens on that activity.

Now take END_PUSH with orderId 42 and orderType 1 while two activities exist and both are stopped. Today index 1 is picked, and a dialog on that activity would probably be refused for the saved-state reason above, so the question about order 42 is lost. Under the new lines the whole branch body is held as a function, and it reads 42 and 1 from the same message object when it finally runs. The ids survive the wait without being stored separately.

The narrowest repair would be to test for an empty list and skip. That only swaps a printed exception for silence, and it does nothing about the stopped activity. Committing with state loss allowed is no better: the dialog could vanish when the activity is restored, and it would still need an activity to attach to. The real need is to know which screen is in front and to keep the prompt until there is one.

The class already receives lifecycle callbacks, and onActivityPaused and onActivityResumed are empty today, so they are the natural place. Resuming records the activity and shows whatever is waiting. Pausing clears the record, but only if it still refers to the activity being paused, so a late pause of one screen cannot erase another that has just resumed. Clearing it on pause also means the field does not keep a closed screen in memory.

I choose resumed rather than started because it is the simplest state in which a fragment commit is certainly allowed: by the time onResume runs, onStart has already lifted the saved-state restriction. The cost is that a visible but paused screen, for instance behind a permission prompt or in an unfocused split window, shows the dialog only once it regains focus. For a question that needs an answer, that seems an acceptable delay.

The host also has to be a BaseActivity, since the dialog code casts to it. Today a foreign activity on top, such as one opened by a sharing library, would make that cast fail and lose the prompt in the same way. showPendingNotices therefore leaves the queue alone unless the activity in front is a BaseActivity that is not finishing. TripActivity is probably a BaseActivity too, which is worth checking, because the comment in END_PUSH says that screen handles the no-driver case itself. I keep the parameter typed as Activity so the rest of that branch reads as before.

Threading needs care. Socket messages probably arrive off the UI thread, while lifecycle callbacks run on it. If the handler checked resumedActivity on its own thread, the activity could pause between the check and the show. So showOnResumed hands both the queueing and the attempt to runOnUiThread, and the field and the queue are only touched there. That is why a plain ArrayList is enough, with no lock and no copy-on-write list.

Moving the work has a side effect: code running later on the UI thread is no longer covered by the handler's try. A failure that is merely printed today would become a crash. I keep the current tolerance by catching around each notice in showPendingNotices and printing the trace as the handler does. Each notice is removed before it runs, so a failing one cannot be retried forever or block those behind it. The comment in the handler's catch names a failed cast and has to be corrected, since the catch no longer covers the dialogs.

The two prompts also interact. Suppose a no-driver question for order 42 is waiting and OFFLINE then arrives. Showing both on return would offer choices about an order to a user who has just been logged out. OFFLINE therefore empties the queue on the UI thread before adding its own notice. It also means that two OFFLINE messages received in the background yield one dialog. Several waiting END_PUSH prompts are kept in arrival order, because they may concern different orders.

Nothing changes for callers. TripActivity still registers and unregisters itself with addTripStateListener and removeTripStateListener, and it still reads FBApplication.intervalCount, and none of those are affected. With a normal screen in front the dialogs keep their texts, tags and callbacks. The activities list stays as it is, because exit and the cancel path need it, but the comments that credit its last entry with hosting dialogs must be corrected.

A test should pin down the delivery rules. With no resumed activity, OFFLINE clears the stored credentials at once and shows nothing, and the dialog tagged logout appears once when a BaseActivity resumes and not again on a second resume. END_PUSH for order 42 sent while paused should reach the next resumed screen with 42 intact. END_PUSH followed by OFFLINE, both while paused, should leave only the logout dialog. Resuming an activity that is not a BaseActivity should leave the prompt waiting for the next one that is.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide state and keeps a socket connection to the trip server, turning the server's
- * pushed messages into UI callbacks. Activities are tracked through lifecycle callbacks in
- * creation order, so the newest one hosts dialogs and the oldest one is checked for the main
- * screen. Once initUm opens the socket, every connect sends a PING, and each "OK" reply schedules
+ * pushed messages into UI callbacks. Activities are tracked through lifecycle callbacks: the
+ * resumed one hosts dialogs, which wait while there is none, and the oldest one is checked for the
+ * main screen. Once initUm opens the socket, every connect sends a PING, and each "OK" reply schedules
  * the next ping five seconds later, so the heartbeat runs only while the server keeps answering.
  * Position, ferry, reassign and status pushes go to registered OrderStateChangeListeners on the UI
  * thread. Offline and end-of-dispatch pushes show dialogs that can log the user out, push the
@@ -155,23 +155,25 @@
                                 // Local credentials are cleared first, so sendHeart stops pinging
                                 // once "userId" reads back as -1, even with no activity alive.
                                 SPUtils.instance().remove("token").remove("userId").remove("noPhone").apply()
-                                // Because activities are added on creation and removed on
-                                // destruction, the last element is the most recently created
-                                // activity still alive; the dialog is attached to it and cast to
-                                // BaseActivity.
-                                val activity = activities[activities.size - 1]
-                                TipDialog().apply {
-                                    arguments = bundleOf(
-                                            "msg" to "您的账号已在其他地方登陆，请重新登陆"
-                                            , "isAlert" to true
-                                    )
-                                    setDismissCallback(object : TipDialog.OnDismiss {
-                                        override fun onDismiss() {
-                                            exit()
-                                            activity.startActivity<LoginActivity>()
-                                        }
-                                    })
-                                }.show((activity as BaseActivity).supportFragmentManager, "logout")
+                                // Notices still waiting for a screen belong to the session that has
+                                // just ended, so they are dropped before the logout one is queued.
+                                runOnUiThread { pendingNotices.clear() }
+                                // The dialog is the only way on to the login screen, so it waits
+                                // for a resumed activity instead of being lost in the background.
+                                showOnResumed { activity ->
+                                    TipDialog().apply {
+                                        arguments = bundleOf(
+                                                "msg" to "您的账号已在其他地方登陆，请重新登陆"
+                                                , "isAlert" to true
+                                        )
+                                        setDismissCallback(object : TipDialog.OnDismiss {
+                                            override fun onDismiss() {
+                                                exit()
+                                                activity.startActivity<LoginActivity>()
+                                            }
+                                        })
+                                    }.show((activity as BaseActivity).supportFragmentManager, "logout")
+                                }
                             }
                             "REASSIGN" -> {
                                 val data = obj.optJSONObject("data")
@@ -192,13 +194,14 @@
                                         }
                                 }
                             }
-                            "END_PUSH" -> {
+                            // The whole branch runs once a screen is in front, which may be well
+                            // after the message arrived.
+                            "END_PUSH" -> showOnResumed { activity ->
                                 val data = obj.optJSONObject("data")
                                 // A missing data object still shows the dialog, with orderId and
                                 // orderType both passed on as 0.
                                 val orderId = data?.optInt("orderId", 0) ?: 0
                                 val orderType = data?.optInt("orderType", 0) ?: 0
-                                val activity = activities[activities.size - 1]
                                 // If the user is already on the trip screen, that screen handles
                                 // the no-driver case itself; any other screen gets a dialog
                                 // offering to keep waiting or to cancel.
@@ -273,8 +276,9 @@
                             }
                         }
                 } catch (e: Exception) {
-                    // Any failure while parsing or dispatching, such as malformed JSON or a failed
-                    // cast, is printed and dropped, and the connection stays open.
+                    // Any failure while parsing, such as malformed JSON, is printed and dropped,
+                    // and the connection stays open. Work handed to the UI thread is not covered
+                    // here; showPendingNotices catches failures of the dialogs itself.
                     e.printStackTrace()
                 }
             }
@@ -317,8 +321,48 @@
     }
 
     /**
-     * Ordered by creation; the OFFLINE and END_PUSH handlers read the last entry and the cancel
-     * callback reads the first.
+     * The activity in front, or null while every screen is paused. Used on the UI thread only.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * Pushed dialogs that no screen has been able to show yet, oldest first. Used on the UI thread
+     * only.
+     */
+    private val pendingNotices = ArrayList<(Activity) -> Unit>()
+
+    /**
+     * Runs the notice with the resumed activity, at once if there is a suitable one and otherwise
+     * as soon as one resumes. It can be called from any thread.
+     */
+    private fun showOnResumed(notice: (Activity) -> Unit) {
+        runOnUiThread {
+            pendingNotices.add(notice)
+            showPendingNotices()
+        }
+    }
+
+    /**
+     * Leaves the queue untouched unless a BaseActivity that is not finishing is in front, because
+     * the dialogs need its fragment manager.
+     */
+    private fun showPendingNotices() {
+        val activity = resumedActivity
+        if (activity !is BaseActivity || activity.isFinishing)
+            return
+        while (pendingNotices.isNotEmpty()) {
+            // Removed before it runs, so a failing notice is not tried again.
+            val notice = pendingNotices.removeAt(0)
+            try {
+                notice(activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Ordered by creation; exit goes through every entry and the cancel callback reads the first.
      */
     private val activities = CopyOnWriteArrayList<Activity>()
     /**
@@ -341,18 +385,28 @@
         return "OkSp"
     }
 
+    /**
+     * Only the recorded activity clears the record, so a late pause cannot hide a newer screen.
+     */
     override fun onActivityPaused(activity: Activity) {
-    }
-
+        if (resumedActivity === activity)
+            resumedActivity = null
+    }
+
+    /**
+     * A screen coming to the front receives the dialogs that were pushed while there was none.
+     */
     override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
+        showPendingNotices()
     }
 
     override fun onActivityStarted(activity: Activity) {
     }
 
     /**
-     * Removal on destroy keeps the list limited to live activities, so the first and last entries
-     * stay meaningful.
+     * Removal on destroy keeps the list limited to live activities, so the first entry stays
+     * meaningful.
      */
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
